The future-backed mode of this source blocks on the future with no limit. If the future never completes, the subscribing thread hangs forever and the subscriber never hears anything, and callers have no way to bound the wait. Users need an optional timeout for this mode. When it runs out, the subscriber should get an error that says how long was waited, through the same path that other failures take. Sources built the existing way must keep waiting without limit, exactly as they do now. A timeout given for the other two modes should be rejected up front.

When `kind` is 0, `subscribeActual` builds a `SingleValueHandle`, hands it to the subscriber and then calls `((ListenableFuture) this.source).get()` with no arguments. That call waits until the future finishes. Any throwable from it goes through `SheetItemClickListener.throwIfFatal`. After that it is reported with `onError`, unless the handle's state has become 4. A future that never finishes, such as one waiting on a lost callback or a stalled remote call, therefore parks the subscribing thread for good. No signal ever reaches the subscriber, and nothing in the class lets a caller say how long it is willing to wait.

`ListenableFuture` already offers the bounded form `get(long, TimeUnit)`, which throws `TimeoutException` when time runs out. That makes the option cheap to support. The catch block already catches `Throwable`, so the new checked exception lands there with no new control flow. It passes through `throwIfFatal`, which should let it through because it is an ordinary checked exception. Then it goes to the existing rule: report the failure unless the handle's state is 4.

For configuration, I store the limit on the source as two more public final fields, `timeout` and `unit`, next to `kind` and `source`. A second constructor takes `(Object, int, long, TimeUnit)`. The existing two-argument constructor delegates to it with a timeout of 0 and a null unit. A timeout of 0 means "no limit", so the subscribe path chooses between `get()` and `get(this.timeout, this.unit)` with a simple `this.timeout > 0` test. Every source built with the old constructor takes the no-argument branch and behaves exactly as before. One known caller subscribes a `PublisherAdapter` through `subscribe(new ForwardingObserver(observer, 0))`. It neither constructs nor inspects the timeout, so it is unaffected.

I considered keeping `get()` and bounding the wait from outside, for example by scheduling a task that fails the subscriber after a delay. That needs a scheduler this class does not have. It would also race with the handle's state machine from yet another thread. The bounded `get` keeps everything on the subscribing thread, where the state checks already assume they run.

The constructor validates its arguments so mistakes show up at construction rather than at subscribe time. A negative timeout is rejected with `IllegalArgumentException`. A positive timeout with a null unit is rejected with `NullPointerException`, since `get(long, TimeUnit)` would otherwise fail much later inside the future. A positive timeout combined with a `kind` other than 0 is rejected too. The event-source and nested-adapter paths never call `get()` here, and silently ignoring the value would mislead. A timeout of 0 with a null unit is accepted, because that is exactly what the old constructor passes.

The `TimeoutException` from most future implementations carries no useful message. So in the catch block I replace it with a new `TimeoutException` whose message names the limit, built from `this.timeout` and `this.unit`. I hold the throwable to report in a local `error` rather than reassigning the catch parameter. The state-4 check and the `return` are unchanged, so a subscriber that disposed the handle while waiting still gets no error. Other failures, such as `ExecutionException` or `InterruptedException`, are reported as the same object they are today.

I deliberately do not cancel the future when the wait times out. The adapter does not own the future. It may be shared by other consumers, and cancelling it here would change their results behind their backs. The subscriber gets its error, and the future keeps running for whoever else holds it. The success path after the try block is untouched, so once a value arrives in time, the null check, the `NullPointerException` text and the handling of states 8, 2 and 0 all work as before.

Take a future that never completes. With `new PublisherAdapter(future, 0)`, the call to `subscribeActual` today blocks indefinitely, and it still does with the new code, since `timeout` is 0. With `new PublisherAdapter(future, 0, 2, TimeUnit.SECONDS)`, the new code returns from `get` after about two seconds with a `TimeoutException`. If `handle.get()` is not 4 at that point, the subscriber receives `onError` with a `TimeoutException` whose message is "The future did not complete within 2 SECONDS". If the handle reached state 4 meanwhile, nothing is emitted.

Take instead a future that completes with "x" after one second, under the same two-second limit. `get(2, SECONDS)` returns "x", and the flow is identical to the unbounded case. In state 2 the handle moves to 3, `onNext("x")` is delivered, and `onComplete` follows unless `onNext` moved the state to 4. The constructor checks can be read off their conditions. `new PublisherAdapter(obj, 1, 5, TimeUnit.SECONDS)` throws `IllegalArgumentException` because `kind` is not 0. `new PublisherAdapter(future, 0, -1, TimeUnit.SECONDS)` throws because the timeout is negative. `new PublisherAdapter(future, 0, 5, null)` throws `NullPointerException`.

Beyond the constructor and the subscribe path, a few things need updating. The file header comment and the comment before `get()` both describe an unconditional block, so they must mention the optional limit. The comment on the failure branch should say that a timeout is reported the same way, with its message. Two imports are needed: `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. I place them between the `errors` and `reactive` imports to keep the alphabetical grouping. Nothing else in the class refers to the new fields.

A test should pin down several things. A never-completing future with a short timeout yields exactly one `onError` carrying a `TimeoutException` with the descriptive message, and no `onNext` or `onComplete`. The same setup, with the subscriber disposing the handle into state 4 from `onSubscribe`, yields no signal at all. A future that completes before the limit emits its value and completes normally. The two-argument constructor still uses the unbounded `get()`, which a mock future can verify. Finally, each of the three invalid constructor combinations should throw the expected exception.

@@ -3,7 +3,8 @@
  * ListenableFuture and emit its one value, subscribe an EventSource through a MultiDispatcher, or
  * subscribe another PublisherAdapter through a DrainingSubscriber. In the future case, a
  * SingleValueHandle is given to the subscriber first, and its integer state decides whether the
- * value is emitted now or stored in the handle.
+ * value is emitted now or stored in the handle. The future case can optionally be given a timeout;
+ * when it is positive the wait is bounded and running out of time is reported as an error.
  */
 package app.rx;
 
@@ -12,6 +13,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import errors.SheetItemClickListener;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import reactive.EventSource;
 import reactive.ItemSubscriber;
@@ -22,10 +26,30 @@
 public final class PublisherAdapter extends Source {
     public final int kind;
     public final Object source;
+    // Longest wait for the future case, in unit; 0 means wait without limit.
+    public final long timeout;
+    public final TimeUnit unit;
 
     public PublisherAdapter(Object obj, int i) {
+        this(obj, i, 0L, null);
+    }
+
+    // A positive timeout is only meaningful for the future case (kind 0), which is the only one
+    // that blocks; it bounds how long the subscribing thread waits for the future's value.
+    public PublisherAdapter(Object obj, int i, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (timeout > 0 && unit == null) {
+            throw new NullPointerException("unit is null");
+        }
+        if (timeout > 0 && i != 0) {
+            throw new IllegalArgumentException("A timeout applies only to a future source");
+        }
         this.kind = i;
         this.source = obj;
+        this.timeout = timeout;
+        this.unit = unit;
     }
 
     @Override
@@ -34,17 +58,28 @@
             case 0:
                 SingleValueHandle handle = new SingleValueHandle(subscriber);
                 // The subscriber gets the handle before get() blocks, so it can act on the handle
-                // while this thread waits.
+                // while this thread waits. With a positive timeout the wait is bounded.
                 subscriber.onSubscribe(handle);
                 Object value;
                 try {
-                    value = ((ListenableFuture) this.source).get();
+                    if (this.timeout > 0) {
+                        value = ((ListenableFuture) this.source).get(this.timeout, this.unit);
+                    } else {
+                        value = ((ListenableFuture) this.source).get();
+                    }
                 } catch (Throwable th) {
                     SheetItemClickListener.throwIfFatal(th);
+                    Throwable error = th;
+                    // Running out of time is reported like any other failure, with a message that
+                    // names the limit that was exceeded.
+                    if (th instanceof TimeoutException) {
+                        error = new TimeoutException(
+                                "The future did not complete within " + this.timeout + " " + this.unit);
+                    }
                     // A failure is reported unless the handle's state is 4, the same value the
                     // success path checks before completing.
                     if (handle.get() != 4) {
-                        subscriber.onError(th);
+                        subscriber.onError(error);
                     }
                     return;
                 }
